When a QR Code or Data Matrix part ends up without an image, nothing records why. An empty value, a value the current shape does not accept, and a generator that returns nothing all look the same, and a rejected rectangle shows only a general input error. A missing symbology setting crashes the rebuild without saying which setting was absent. We want the device log to give the cause and the settings involved in each of these cases, so a blank symbol can be diagnosed. The user's barcode text must stay out of the log, and on-screen behaviour, sizes and errors must not change.

The rebuild in setBarcodeImage has several ways to finish without a bitmap, and none of them leaves a trace. An empty barcodeValue goes to setNullBarcode2DImage. A Data Matrix value that does not pass the comparison with getRestrictionValue goes there as well, and so does a null result from makeDataMatrix. By the time barcodeImage is null, the branch that was taken is lost.

The QR Code branch is even quieter. It assigns whatever makeQRCode returns straight to barcodeImage and never looks at the result. If that result is null, the part simply has no image. It does not even go through setNullBarcode2DImage, so logging only in that function would miss this case. The check therefore has to sit right after the assignment.

The root problem is that setNullBarcode2DImage takes no argument, so it cannot know why it was called. I could put a separate log call in front of each call to it, but then a later call site could clear the image without saying why. Making the reason a required parameter lets the compiler enforce it. The function is private, so no other class is affected by the new signature.

I model the reasons as a small private enum, NullImageReason, with the values EmptyValue, RestrictedValue and GenerationFailed. Each value carries its message and its log priority. An empty value is an ordinary state while someone edits a label, so it is logged at DEBUG. The other two mean that a non-empty value produced no symbol, so they are logged at WARN. Log.println accepts the priority as an argument, which lets one call serve all three.

Each message also needs the settings that decide whether a symbol can be built. A helper, describeState, gives the type, the length of the value, the error correction level for a QR Code or the shape and macro for a Data Matrix, and the part's width and height. It deliberately gives the length and not the value. The text in a barcode is the user's own data and may be a name or a password, so it does not belong in a device log. The length is still useful, because symbol capacity depends on it.

Take a Data Matrix part with a width of 20, a rectangle shape and an empty value. Today the rebuild sets barcodeImage to null and the height to 10, and logs nothing. With the change it first logs at DEBUG that there is no barcode image because the value is empty, with length=0 and shape=rectangle in the state, assuming the shape prints as its name. It then sets the same null image and the same height of 10. I log before the reset, so the size in that message is the one the part had when the rebuild gave up.

Now take a QR Code part with a value of five characters for which makeQRCode returns null. Today barcodeImage becomes null and that is all. With the change, barcodeImage still becomes null and the size is still left alone, but a WARN message says that the generator returned no image and gives length=5 and the level. I do not route this case through setNullBarcode2DImage, because the image is already null there and only the message is missing.

The dataMatrixModel handler raises PrintError.BarcodeInputError when the image is null and the new shape is a rectangle. That condition does not distinguish an empty value from one that is too long or not allowed, so the same error covers quite different situations. I add a WARN message in that branch, which ties the error to the state at that moment. One detail matters here: inside a property initializer, names such as type and barcodeValue resolve to the constructor parameters, which hold the starting values. Calling the member function describeState avoids that trap and reads the current values.

The other gap is the use of !! on the settings. The QR Code branch dereferences errorCorrectionLevel, and the Data Matrix branch dereferences dataMatrixModel and datamatrixMacro in a single call. If one of those two is null, the stack trace points to a line with two candidates. A helper, logMissingSetting, writes an ERROR message with the name of the missing setting just before the dereference. I keep the !! operators, because replacing them with requireNotNull would change the exception type, and skipping the build would turn a programming mistake into a blank symbol.

Each failed rebuild should produce exactly one reason. When makeDataMatrix returns null, the inner run block clears the image and yields Unit, so dataMatrixImage is not null and the outer run block does not execute. The failed build is therefore logged as GenerationFailed only, and the outer block is left for RestrictedValue. A rejected rectangle adds its own message on top of the reason, which is intended, since one explains the missing image and the other explains the error shown to the user.

The menu has separate actions for the square and rectangle shapes and for four macro choices, and the imported part class inherits from this one. All of them use the public members, whose names and types stay the same, so none of them needs to change. The volume of messages should be modest, because only failures and empty values are logged. How often a rebuild runs during text input still has to be checked, but the empty value message is at DEBUG in any case.

Tests should pin down one message per cause: empty, restricted, and null from each generator. They should also assert that the barcode text never appears in a message, that the resulting height is the same as before, and that a null macro logs its name and still throws. Local JVM tests that build these parts have to mock android.util.Log or enable default return values for platform stubs, because the stubbed methods throw otherwise. Whether the project already does this has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.epson.labeleditorcore.viewmodel.labeleditviewmodel.labelparts.barcodelabelparts
 
+import android.util.Log
 import androidx.compose.ui.geometry.Offset
 import app.bitmap.resizeBitmap
 import app.printer.error.PrintError
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Why a rebuild left the part without an image. The priority is the level the reason is logged
+     * at, so an empty value, which is normal during editing, does not stand out as a failure.
+     */
+    private enum class NullImageReason(val priority: Int, val message: String) {
+        EmptyValue(Log.DEBUG, "the value is empty"),
+        RestrictedValue(Log.WARN, "the value is not allowed for the current shape"),
+        GenerationFailed(Log.WARN, "the generator returned no image")
+    }
+
+    private companion object {
+        const val TAG = "Barcode2dLabelParts"
+    }
+
+    /**
      * This is read with !! when a QR code is built, so it must be set for QR parts.
      */
     val errorCorrectionLevel = OptionalPublished(level, didSet = { _, _, _ -> setBarcodeImage() })
@@ -53,6 +68,9 @@
         viewModel.stretchLabelLength()
         // A rectangular symbol that could not be generated is reported as an error
         if (barcodeImage.value == null && shapeValue == DatamatrixShape.rectangle) {
+            // describeState reads the current values. In this initializer, names such as type and
+            // barcodeValue would be the constructor parameters.
+            Log.w(TAG, "Rectangular Data Matrix rejected, ${describeState()}")
             viewModel.applicationError.value = PrintError.BarcodeInputError
         } else {
             viewModel.changeProperty()
@@ -78,10 +96,39 @@
     }
 
     /**
+     * The settings that decide whether a symbol can be built, for log messages. Only the length of
+     * the value is given, because the value itself is the user's own data.
+     */
+    private fun describeState(): String {
+        val settings = when (type.value) {
+            BarcodeType.qrcode -> "level=${errorCorrectionLevel.value}"
+            BarcodeType.datamatrix -> "shape=${dataMatrixModel.value}, macro=${datamatrixMacro.value}"
+            else -> "no 2D settings"
+        }
+        return "type=${type.value}, length=${barcodeValue.value.length}, $settings, size=${width.value}x${height.value}"
+    }
+
+    private fun logNullImage(reason: NullImageReason) {
+        Log.println(reason.priority, TAG, "No barcode image because ${reason.message}, ${describeState()}")
+    }
+
+    /**
+     * Names a setting that is about to be read with !! while it is null, because the exception
+     * itself does not say which one was missing.
+     */
+    private fun logMissingSetting(name: String, setting: Any?) {
+        if (setting == null) {
+            Log.e(TAG, "Cannot build the barcode without the $name, ${describeState()}")
+        }
+    }
+
+    /**
      * QR parts keep their size. A Data Matrix part is reset to a square, or to a height of half
-     * its width for any other shape, so a width of 20 gives a height of 10.
-     */
-    private fun setNullBarcode2DImage() {
+     * its width for any other shape, so a width of 20 gives a height of 10. The reason is logged
+     * first, with the size from before the reset.
+     */
+    private fun setNullBarcode2DImage(reason: NullImageReason) {
+        logNullImage(reason)
         barcodeImage.value = null
         if (type.value == BarcodeType.datamatrix) {
             height.value = if (dataMatrixModel.value == DatamatrixShape.square) width.value else width.value / 2
@@ -174,11 +221,16 @@
                 // QR images are always requested at the pixel size of 50 mm at a resolution of
                 // 300, regardless of the part's width or the view model's resolutions.
                 val qrCodeImage = UnitUtil.MMToPixel(50.0, 300.0).toFloat()
+                logMissingSetting("error correction level", errorCorrectionLevel.value)
                 barcodeImage.value = viewModel.makeQRCode(
                     barcodeValue.value,
                     qrCodeImage.toInt(),
                     errorCorrectionLevel.value!!.errorCorrectionLevel
                 )
+                // The image is already null here and the size is kept, so only the log is needed.
+                if (barcodeImage.value == null) {
+                    logNullImage(NullImageReason.GenerationFailed)
+                }
             } else if (type.value == BarcodeType.datamatrix) {
                 // A value is encoded only when getRestrictionValue returns it unchanged for the
                 // current shape. A value it would alter falls through to the cleared image.
@@ -187,6 +239,8 @@
                         model = dataMatrixModel.value
                     )
                 ) {
+                    logMissingSetting("shape", dataMatrixModel.value)
+                    logMissingSetting("macro", datamatrixMacro.value)
                     val barcode = viewModel.makeDataMatrix(barcodeValue.value, dataMatrixModel.value!!.datamatrixShape, datamatrixMacro.value!!.datamatrixMacro)
                     // The width stays fixed and the height follows the generated image, so a 20 mm
                     // wide part and a 2:1 image give 10 mm. Both sizes are then converted to
@@ -198,15 +252,15 @@
                         val heightPixel = dpToPx(UnitUtil.MMToPixel(height.value, viewModel.dpi.value.toDouble()).toFloat(), viewModel.context)
                         barcodeImage.value = resizeBitmap(image, Size(widthPixel, heightPixel), false)
                     } ?: run {
-                        setNullBarcode2DImage()
+                        setNullBarcode2DImage(NullImageReason.GenerationFailed)
                     }
                 } else null
                 // This is reached only for a value the restriction would change, because a failed
-                // build is already cleared inside the let.
-                dataMatrixImage ?: run { setNullBarcode2DImage() }
+                // build is already cleared and logged in the run block above.
+                dataMatrixImage ?: run { setNullBarcode2DImage(NullImageReason.RestrictedValue) }
             }
         } else {
-            setNullBarcode2DImage()
+            setNullBarcode2DImage(NullImageReason.EmptyValue)
         }
 
         // Recomputed after every attempt, including the cleared cases, so the next resize keeps
